The FIVE rewarded video adapter only tracks whether an ad is loaded, not how far it has got through playback. The status stays LOADED from load completion through close, so a play event after a pause-and-resume produces a second onOpened/onStarted pair, a repeated reward or close event is forwarded again, and show() on an ad that has already been shown and closed hands it back to the SDK.

Mediation needs each rewarded ad to produce exactly one open/start, at most one reward and one close. A consumed ad must be refused with ILLEGAL_STATE instead of being replayed.

The adapter's state today is a single adnetworkStatus. load() moves it from NOT_LOADED to LOADING, onLoaded moves it to LOADING→LOADED, and any failure drops it to NOT_DISPLAYABLE. Nothing moves it past LOADED on the happy path. The onClose doc comment says so directly: "After a normal close the status stays LOADED." Every play-time handler (onStarted, onShouledReward, onClose, onClicked) and show() check `loadStatus() != AdnetworkStatus.LOADED`. Because the status is LOADED for the whole of playback and after it, that check cannot tell a first event from a repeated one.

The first consequence is in onStarted. The SDK listener has an onPause callback next to onPlay, so the SDK probably fires onPlay again when a paused video resumes. Each onPlay goes through onStarted, finds LOADED, and calls listener.onOpened and listener.onStarted. A user who backgrounds the app mid-video would make mediation see the ad open twice. That probably means two impressions or two "started" log events for one view.

The second is the reward. onShouledReward forwards every onReward it receives. If the SDK ever repeats it, the app would grant the reward twice. onClose has the same weakness: a repeated onFullScreenClose calls listener.onClosed again.

The third is show(). After a normal close the status is still LOADED, so a second show() passes its guard and calls reward.e() again on an ad that has already been consumed. What the SDK does then is not something the adapter should rely on. The contract implied by load() is that an instance runs once: the load() comment says it "Runs at most once per instance". Show should be equally single-use.

I don't want to fix this by pushing adnetworkStatus past LOADED. AdnetworkStatus is shared with the rest of the SDK, and its meaning is "can this adapter be displayed". The onClose comment documents that the status stays LOADED after close, and mediation code probably reads loadStatus() with that expectation. So the playback lifecycle gets its own private state next to adnetworkStatus. I'll add a small nested enum, PlaybackPhase, with IDLE (show not yet called), SHOW_REQUESTED (show passed its checks and called reward.e()), PLAYING (first play event forwarded) and CLOSED (onClosed forwarded). I'll also add a boolean that records whether the reward has gone out. The reward is a separate flag because onReward can arrive either before or after playback reaches its end, and it doesn't fit the linear phases.

In onStarted, the existing LOADED check stays first, so an out-of-order play before load still reports ILLEGAL_STATE as it does now. After it, a phase of PLAYING means this is a resume: the event is logged through deps.logWarn and dropped. A phase of CLOSED means a stray play after close, which is dropped the same way. Otherwise the phase becomes PLAYING and onOpened then onStarted go out in the same order as today. An onPlay that arrives while the phase is still IDLE is accepted as a first play, so the set of events forwarded on the first play is unchanged.

For repeats I use logWarn and return rather than notifyPlayError. notifyPlayError sets NOT_DISPLAYABLE, and the later close would then fail its LOADED check and report a second, spurious onFailedToPlay. A resume is not an error, so it must not poison the status. deps.logWarn is already the adapter's channel for "ignored, not fatal", as in load().

onShouledReward keeps its LOADED check and then forwards only while the reward flag is false, setting it before calling the listener. Setting it first means that if a listener re-enters the adapter during the callback, the adapter already counts the reward as sent.

onClose keeps its LOADED check first. A phase of CLOSED is then treated as a duplicate and dropped. This comes before the ERROR-state check, so a repeated close cannot turn into a late VIDEO_PLAY_FAILED after a successful close. On the normal path the phase becomes CLOSED just before listener.onClosed, and adnetworkStatus is left at LOADED as documented.

show() needs the most care. After the LOADED check, a CLOSED phase means the ad has been consumed, and that is a real caller error. It gets ILLEGAL_STATE through notifyPlayError, the same code show() already uses for an unusable ad. A phase of SHOW_REQUESTED or PLAYING means a show is already in progress. Failing that call would set NOT_DISPLAYABLE in the middle of playback and make the real close report ILLEGAL_STATE. So a second show() during playback is only logged and ignored. Only from IDLE does show() move to SHOW_REQUESTED and call reward.e().

Here is one example sequence: load completes, then show(), onPlay, onPause, onPlay, onReward, onFullScreenClose. Under the present lines the listener receives onOpened, onStarted, onOpened, onStarted, onShouledReward, onClosed, and the status ends at LOADED. Under the new lines it receives onOpened, onStarted, onShouledReward, onClosed, the status still ends at LOADED, the phase is CLOSED, and the second onPlay only produces a warning. If show() is then called again, today's code calls reward.e() a second time with no callback to the listener. The new code calls listener.onFailedToPlay with ILLEGAL_STATE and a null message, and the status becomes NOT_DISPLAYABLE.

onClicked and the view-error path need no phase logic. Clicks can legitimately repeat, and onViewError is deliberately forwarded without any check. The doc comments for the class, onStarted, onShouledReward and onClose mention playback events, so they have to describe the new rules. The class comment also needs a sentence on the phase alongside the status.

For tests I'll add a @VisibleForTesting accessor for the phase. The tests should pin down these behaviours:
- Two onStarted calls produce exactly one onOpened and one onStarted, and the phase ends at PLAYING.
- Two onShouledReward calls produce one listener call.
- Two onClose calls produce one onClosed and no onFailedToPlay.
- A close while the reward object is in ERROR still reports VIDEO_PLAY_FAILED on the first close.
- show() after close reports ILLEGAL_STATE without calling reward.e() again, and loadStatus() becomes NOT_DISPLAYABLE.
- show() twice before close calls reward.e() once and leaves the status at LOADED.
- A play event before show() is still forwarded, since the adapter did that before.

@@ -8,6 +8,12 @@
  * from NOT_LOADED to LOADING in load() and from LOADING to LOADED in onLoaded, and notifyLoadError
  * or notifyPlayError set NOT_DISPLAYABLE on any failure. load() must run before show(), because
  * show() reports ILLEGAL_STATE unless the status is LOADED.
+ *
+ * The status stays LOADED for the whole of playback, so a separate playback phase records how far
+ * the shown ad has got: IDLE until show(), SHOW_REQUESTED once the reward object is asked to show,
+ * PLAYING after the first play event and CLOSED after onClosed. The phase makes each ad produce one
+ * onOpened/onStarted pair, at most one onShouledReward and one onClosed, and makes show() refuse an
+ * ad that has already been closed.
  */
 package jp.lorlevik.mediation;
 
@@ -81,6 +87,18 @@
      */
     @NonNull
     private final I_2 adConfig;
+
+    /**
+     * How far the ad has got through playback. Only show() and the play-time handlers move it, and
+     * it never goes back, so an instance can be shown at most once.
+     */
+    @NonNull
+    private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+
+    /**
+     * Set just before the first onShouledReward is forwarded, so later reward events are dropped.
+     */
+    private boolean rewardNotified = false;
 
     /**
      * Each instance gets its own tag, for example "LorlevikRewardedVideoFive-" followed by a random
@@ -282,7 +300,9 @@
 
     /**
      * Play start fires onOpened and then onStarted, in that order, because the SDK's own open
-     * event is ignored.
+     * event is ignored. Only the first play event is forwarded: a play event while PLAYING (for
+     * example a resume after a pause) or after CLOSED is logged and dropped without changing the
+     * status.
      */
     @VisibleForTesting
     void onStarted() {
@@ -292,13 +312,27 @@
             return;
         }
 
+        // 一時停止からの再開でも再生開始が通知されるため、2回目以降は無視する
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            deps.logWarn(TAG + "#onStarted ignored on resume.");
+            return;
+        }
+
+        // クローズ後の再生開始通知は無視する
+        if (playbackPhase == PlaybackPhase.CLOSED) {
+            deps.logWarn(TAG + "#onStarted ignored after close.");
+            return;
+        }
+
+        playbackPhase = PlaybackPhase.PLAYING;
         listener.onOpened(this);
         listener.onStarted(this);
     }
 
     /**
      * A reward is forwarded only while the status is LOADED. Otherwise ILLEGAL_STATE is reported,
-     * and the resulting NOT_DISPLAYABLE status makes later status-checked events fail too.
+     * and the resulting NOT_DISPLAYABLE status makes later status-checked events fail too. Only the
+     * first reward is forwarded; any later one is logged and dropped.
      */
     @VisibleForTesting
     void onShouledReward() {
@@ -307,12 +341,20 @@
             return;
         }
 
+        // 報酬の二重付与を防ぐため、2回目以降の通知は無視する
+        if (rewardNotified) {
+            deps.logWarn(TAG + "#onShouledReward already notified.");
+            return;
+        }
+
+        rewardNotified = true;
         listener.onShouledReward(this);
     }
 
     /**
      * onClosed fires only when the status is LOADED and the reward object is not in its ERROR
-     * state. After a normal close the status stays LOADED.
+     * state. After a normal close the status stays LOADED and the playback phase becomes CLOSED,
+     * so a repeated close is logged and dropped, and a later show() reports ILLEGAL_STATE.
      */
     @VisibleForTesting
     void onClose() {
@@ -322,12 +364,19 @@
             return;
         }
 
+        // 既にクローズを通知済みの場合は無視する
+        if (playbackPhase == PlaybackPhase.CLOSED) {
+            deps.logWarn(TAG + "#onClose already notified.");
+            return;
+        }
+
         // SDK内でエラー状態になっている場合は再生失敗として通知する
         if (reward.getState() == S_2.ERROR) {
             notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(reward.getState().a()));
             return;
         }
 
+        playbackPhase = PlaybackPhase.CLOSED;
         this.listener.onClosed(this);
     }
 
@@ -397,6 +446,19 @@
             return;
         }
 
+        // 表示済みの広告は再表示できない
+        if (playbackPhase == PlaybackPhase.CLOSED) {
+            notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
+            return;
+        }
+
+        // 表示中に再度呼ばれた場合は、再生中の広告を壊さないよう無視する
+        if (playbackPhase != PlaybackPhase.IDLE) {
+            deps.logWarn(TAG + "#show already fired.");
+            return;
+        }
+
+        playbackPhase = PlaybackPhase.SHOW_REQUESTED;
         this.reward.e();
     }
 
@@ -415,6 +477,36 @@
     public void destroy() {
     }
 
+    @VisibleForTesting
+    @NonNull
+    PlaybackPhase playbackPhase() {
+        return playbackPhase;
+    }
+
+    /**
+     * How far the shown ad has got. adnetworkStatus stays LOADED through all of these, so this is
+     * what tells a first play from a resume and a first close from a repeated one.
+     */
+    @VisibleForTesting
+    enum PlaybackPhase {
+        /**
+         * show() has not been called yet.
+         */
+        IDLE,
+        /**
+         * show() passed its checks and asked the reward object to show.
+         */
+        SHOW_REQUESTED,
+        /**
+         * The first play event has been forwarded as onOpened and onStarted.
+         */
+        PLAYING,
+        /**
+         * onClosed has been forwarded; the ad cannot be shown again.
+         */
+        CLOSED
+    }
+
     /**
      * Covers the static SDK calls and constructors that the constructor needs; a caller can supply
      * its own implementation through the second constructor.
